The soft keyboard helpers are Kotlin extensions, but much of their code still follows older Java habits. The input method service is looked up and cast separately in two places. One helper takes its view as an ordinary parameter, while the others are extensions. The two public entry points guard against a null view in opposite ways, and the display height is read through a scope function in which `this` changes meaning.

Please bring the helpers to one consistent, readable Kotlin style. Behaviour must stay exactly the same on every Android version, and existing callers must compile unchanged.

The helpers do their job today, so the problem is how they read. `hideKeyboard` and `toggleSoftInput` each fetch `Context.INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`, in two nearly identical long lines. `showKeyboardCompat` takes a `view` parameter, although it works on a single view just as the extensions around it do. `hideKeyboard` starts with a null check and an early return, while `showKeyboard` wraps its whole body in `if (this != null)`. Anyone who changes the keyboard handling has to look past these differences to see which calls matter.

I start with the service lookup, because it is the only real duplication here. A private extension property on `View`, named `inputMethodManager`, can hold the lookup and the cast, and both places then use it by name. I put it on `View` and not on `Context` because both users already have a view as receiver. The property has a getter and no stored value, so each access asks the view's own context again, exactly as the two local variables do now. It keeps the plain `as` cast, so a missing service still fails at the same point as before.

I considered the lookup that takes a class instead of a service name, since it removes the cast altogether. The platform's version of that call needs API 23, and the minimum version this app supports would still have to be checked. A compat variant could return null, and the code would then need a decision on what to do without a service. The named constant works on every version, and once the cast stands in one place it no longer gets in the way.

A bigger step would be to let a compat insets controller replace the version checks completely. I decide against it, because the branch before R does something specific when it shows the keyboard: it requests focus, posts again and then toggles. The comment in `toggleSoftInput` says that this hides a keyboard that is already showing. A compat controller would probably not reproduce that, so users on older devices could notice a difference. That is a question of behaviour and should be decided separately. For the same reason I leave `ViewCompat.getWindowInsetsController` in the hide path and the platform controller in the show path.

For null views I settle on the guard that `hideKeyboard` already has, shortened to a single line, and I use it in `showKeyboard` as well. After `if (this == null) return` the compiler treats the receiver as a non-null `View`, and this also holds inside the lambda passed to `post`. The `this.` prefixes on `windowToken` and `clearFocus` are then unnecessary. With a null view, `showKeyboard` skips its body today and posts nothing; with the guard it returns before reaching `post`, so again nothing is posted. `hideKeyboard` with a null view returns before its version check in both forms.

`showKeyboardCompat` becomes an extension on `View` and keeps its name. It is private, so the new call form concerns only this code. Inside it, `windowInsetsController`, `requestFocus`, `post` and `toggleSoftInput` all apply to the receiver. The lambda given to `post` is converted to a `Runnable` and introduces no receiver of its own, so the inner `toggleSoftInput()` still acts on the same view. The order also stays: focus is requested first, and the toggle runs from a later message. I keep the outer `post` in `showKeyboard` too, because its comment explains that the view needs a chance to attach.

The display height is the one spot where the present form can actually mislead. Within `DisplayMetrics().apply { ... }`, `this` is the metrics object, while `windowManager` still comes from the enclosing activity. A reader has to resolve two receivers to understand one line, and then find `.heightPixels` after the closing brace. A named `displayMetrics` that is filled by `getMetrics` and then read shows the same steps in order. For the example in the comment below it, a 2000 px display gives a `screenHeight` of 2000 in both forms, and a 1200 px frame still leaves a difference of 800 px.

I do not switch to the metrics held by the resources, although that would be shorter. They may not always match what the default display reports for this window, and a different height would shift a threshold that the comment describes as 50 dp. `defaultDisplay` is deprecated in newer SDKs, but this code runs only below R, where it is the ordinary way to get the value.

Callers should notice none of this. The auth and registration fragments go through `KeyboardUtils.showKeyboard` and `KeyboardUtils.hideKeyboard` with views such as `binding.edPhone`, and the signatures of `View?.showKeyboard` and `View?.hideKeyboard` stay as they are. Both keep a block body and return `Unit`, so any code that forwards to them compiles as before.

A useful test would run on a version before R and on R or later. With a null view, neither helper should throw. With an attached `EditText` before R, hiding should pass the view's `windowToken` with flag 0 and then clear focus. Showing should request focus before the toggle reaches the service. For the height, one measurement with a known display and a known frame would confirm that the difference is still computed from `heightPixels`.

@@ -18,19 +18,16 @@
 import androidx.core.view.WindowInsetsCompat
 
 fun View?.hideKeyboard() {
-    if (this == null) {
-        return
-    }
+    if (this == null) return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val controller = ViewCompat.getWindowInsetsController(this)
         controller?.hide(WindowInsetsCompat.Type.ime())
     } else {
-        val inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 asks for the keyboard to be hidden however it was shown.
-        inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
     // Focus is cleared after hiding so the focused view does not stay active for input.
-    this.clearFocus()
+    clearFocus()
 }
 
 fun Activity.isKeyboardVisible(rootLayout: View): Boolean {
@@ -42,9 +39,9 @@
         val rect = Rect()
         rootLayout.getWindowVisibleDisplayFrame(rect)
 
-        val screenHeight = DisplayMetrics().apply {
-            windowManager.defaultDisplay.getMetrics(this)
-        }.heightPixels
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenHeight = displayMetrics.heightPixels
 
         // Below R, the keyboard is taken as open when the visible frame is more than 50 dp shorter
         // than the display; e.g. a 2000 px display with a 1200 px frame differs by 800 px.
@@ -53,30 +50,32 @@
 }
 
 fun View?.showKeyboard() {
-    if (this != null) {
-        // post runs the show after the current message, once the view has had a chance to attach.
+    if (this == null) return
+    // post runs the show after the current message, once the view has had a chance to attach.
+    post {
+        showKeyboardCompat()
+    }
+}
+
+private fun View.showKeyboardCompat() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller = windowInsetsController
+        controller?.show(WindowInsets.Type.ime())
+    } else {
+        // Before R, the view takes focus first, and the toggle is posted again so it runs after
+        // focus settles.
+        requestFocus()
         post {
-            showKeyboardCompat(this)
+            toggleSoftInput()
         }
     }
 }
 
-private fun showKeyboardCompat(view: View) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val controller = view.windowInsetsController
-        controller?.show(WindowInsets.Type.ime())
-    } else {
-        // Before R, the view takes focus first, and the toggle is posted again so it runs after
-        // focus settles.
-        view.requestFocus()
-        view.post {
-            view.toggleSoftInput()
-        }
-    }
-}
+/** The input method service of the view's context, used on versions before R. */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 private fun View.toggleSoftInput() {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // This toggles, so it hides a keyboard that is already showing.
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
